The thumbnail adapter hands out stale positions. Each row remembers the index it had when it was bound, so once an item is removed with a fine-grained notification, or a new one is inserted, the rows that shift still report their old indexes. Taps then delete or open the wrong item, or point past the end of the list. Callers also have no way to add or remove thumbnails through the adapter itself. They have to edit the shared list and pick the right notification on their own. Rows should always report where they are now, and adding or removing items should be a single adapter call with proper animations.

Right now `onBindViewHolder` does three things each time a row is bound. It starts a Glide load into `photoView`, then it creates two anonymous click listeners, one on `deleteView` and one on `photoView`. Both listeners close over the `position` argument of that bind call, and the comment above them admits the weakness: the captured position is the bound one, so the caller must notify the adapter after deleting, or later taps report stale indexes.

That comment understates the problem. A caller that removes an item and calls `notifyItemRemoved` gets the nice removal animation, but RecyclerView does not rebind the rows that slide up. Their listeners still hold their old numbers. Take a list of three Uris, a, b and c. Tapping delete on b reports 1. The caller removes index 1 and calls `notifyItemRemoved(1)`. The row showing c keeps the listener that captured 2. The next tap on c reports 2, and the caller's own `imageList.get(2)` on a list that now has two entries throws an IndexOutOfBoundsException. The only safe way to use the adapter today is `notifyDataSetChanged` after every change. That throws away animations and rebinds every row, which restarts every Glide load.

There is a second, quieter problem in the same code. While b's row is animating out it is still on screen and still clickable. A quick second tap on its delete control reports 1 again, and by then index 1 is c. The user asked to delete one thumbnail and loses two.

The cause is that the position is read at bind time rather than at tap time. RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` on the holder returns that index. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. So I want the listeners to ask the holder when the tap happens. Once they do that, nothing in them depends on the bind, and they can move out of `onBindViewHolder` into the `VideoItemViewHolder` constructor and be created once per holder instead of on every bind. The holder is a non-static inner class, so it can read `videoItemListener` directly. The rule that the listener must be set before a tap stays as it is.

One alternative the code suggests is to keep binding the listeners and tell callers to follow every removal with `notifyItemRangeChanged(position, size - position)` so the shifted rows rebind. That keeps animations, but it rebinds and reloads every row after the removed one. The double-tap during the removal animation still goes through. It also leaves the burden on every caller. Reading the live position fixes both cases, and it needs no extra notifications at all. Removal then only needs `notifyItemRemoved`.

The second half of the work is letting callers change the items through the adapter. I add `addItem(Uri)`, which appends and calls `notifyItemInserted` at the new last index. `addItems(List<Uri>)` appends a batch and calls `notifyItemRangeInserted` from the old size, and it returns early on an empty batch so no empty range notification is sent. `removeItem(int)` removes from the list, calls `notifyItemRemoved` and returns the removed Uri, so a delete handler can be a single line and still know what went away, for example to undo it or clean up a file. These methods mutate the list given to the constructor in place rather than a copy. Callers that hold that list and edit it themselves, then notify, keep working exactly as today.

The flip side is that the list has to be mutable for the new methods. A list from `Arrays.asList` or an unmodifiable wrapper will throw on `add` or `remove`. I note that in the constructor's Javadoc and in `addItem` rather than copying the list. Copying would silently break callers who rely on sharing it. The raw `List` parameter stays raw, so nothing that compiles today stops compiling.

Behaviour for callers changes in one noticeable way: the index passed to `onDeleteBtnClick` and `onItemClick` is now the row's current adapter position, not its bound one. For callers who already call `notifyDataSetChanged` after every change the two are the same, because every row is rebound. For anyone using fine-grained notifications, the numbers are now correct where before they were wrong. Taps on a row with no position are dropped instead of reported. Back in the three-item example, after `removeItem(1)` the row showing c reports 1 and a reports 0. A second tap on b's delete control during its exit animation finds `NO_POSITION` and does nothing.

The Glide call in `onBindViewHolder` does not change. It still loads `imageList.get(position)` as a bitmap with `RoundedCorners(10)` into `photoView`, and that position is correct because it is used during the bind. The header comment at the top of the class described the handlers as attached at binding and reporting "the position". I rewrite it to say the handlers report the row's current position. The stale-position comment in `onBindViewHolder` goes away along with the listeners it described.

A test should pin down a few cases. Use a three-Uri adapter in a RecyclerView with a recording listener. After `removeItem(1)`, clicking the photo of the row that shows the third Uri must report 1, not 2. Clicking delete on a holder that has just been removed must not reach the listener. `addItem` on an adapter built from an `ArrayList` must grow `getItemCount` by one and report the new row at the last index. `addItems` with an empty list must leave the count unchanged. `removeItem` must return the Uri that was at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or strip of media thumbnails loaded by Glide from Uris, each with a delete control.
- * Binding starts an image load into the row's photo view and attaches two handlers that report the
- * position to a VideoItemListener: one for delete, one for tapping the picture. The listener must
+ * Binding starts an image load into the row's photo view. Each row has two handlers, one for
+ * delete and one for tapping the picture, that report the row's current adapter position to a
+ * VideoItemListener, so positions stay right after items are added or removed. The listener must
  * be set before either is tapped.
  */
 package com.dradevo.find.adapter;
@@ -32,7 +33,8 @@
 
     /**
      * The list is taken untyped but read as Uri values, so elements must be Uris or a load Glide
-     * accepts.
+     * accepts. The list is shared, not copied; addItem, addItems and removeItem change it in place,
+     * so it must be mutable if they are used.
      */
     public VideoItemAdapter(List imageList, Context context) {
         this.imageList = imageList;
@@ -48,6 +50,29 @@
             this.itemView = itemView;
             photoView = itemView.findViewById(R.id.photo_view);
             deleteView = itemView.findViewById(R.id.close_view);
+
+            // Handlers are attached once per holder and read the position at tap time, so a row
+            // that has shifted after an insert or removal reports where it is now. Taps on a row
+            // that is being removed, and so has no position, are ignored.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        videoItemListener.onDeleteBtnClick(v, position);
+                    }
+                }
+            });
+
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        videoItemListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -66,23 +91,6 @@
         Glide.with(context).asBitmap().load(imageList.get(position))
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                 .into(holder.photoView);
-
-        // The captured position is the bound one, so the caller must notify the adapter after
-        // deleting, or later taps report stale indexes.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoItemListener.onDeleteBtnClick(v, position);
-            }
-        });
-
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoItemListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -94,6 +102,36 @@
         this.videoItemListener = videoItemListener;
     }
 
+    /**
+     * Appends a Uri and animates its row in. The list given to the constructor must be mutable.
+     */
+    public void addItem(Uri uri) {
+        imageList.add(uri);
+        notifyItemInserted(imageList.size() - 1);
+    }
+
+    /**
+     * Appends several Uris at once. Nothing happens when the given list is empty.
+     */
+    public void addItems(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        int start = imageList.size();
+        imageList.addAll(uris);
+        notifyItemRangeInserted(start, uris.size());
+    }
+
+    /**
+     * Removes the Uri at the given position, animates its row out and returns the removed Uri.
+     * The rows after it move up by one and report their new positions from then on.
+     */
+    public Uri removeItem(int position) {
+        Uri removed = imageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface VideoItemListener {
         void onDeleteBtnClick(View view, int position);
         void onItemClick(View view, int position);
